The wallet overview view model spells out the same balance arithmetic more than once. The value of the earn account is summed in two separate places, and each percentage share of the total repeats the same divide, convert and format sequence. A correction to one copy can easily miss the others, and then the screen would show figures that disagree.

Please have each of these calculations stated once. Displayed amounts and percentages must stay as they are, including the different rounding of the spot share. An earn account without an asset list should count as zero everywhere.

The earn balance is calculated twice. `loadAmounts` folds over `earn.value.assets`, adding `quantity` times `lastPrice` with a null on either side read as zero, and sends the sum into `_earnFlowChannel`. `transformAmounts` assigns `earnBalance` from a fold with the same body, only with other lambda parameter names, `BigDecimal.valueOf(0)` as the start value and null-safe access to `earn` and `assets`. Both sums mean the same thing, so a new rule for a missing price, for example, would have to be written twice.

The percentages have the same weakness on a larger scale. `tradingPercentage`, `futuresPercentage`, `strategyPercentage` and `copyTradePercentage` each divide one balance by `totalBalance` at scale 4, call `toDouble()` and pass the result to `FormatUtils.formatPercent` with `false`. Across these four arguments only the balance and the rounding mode vary. The rounding mode is the detail that matters, because spot uses `HALF_DOWN` while the other three use `DOWN`, and that difference is hard to notice among so many repeated lines.

I want one private function for each calculation. `earnValueOf` takes a nullable `SpotEarnAsset` and returns the sum, and `formatShareOfTotal` takes the part and its rounding mode and returns the formatted text. Both sit just before `transformAmounts`, which uses both of them. The explanation of the earn sum, with its worked example, moves from `loadAmounts` to the function that now does the work, so it covers both callers.

The rounding mode stays an explicit argument with no default. Using one mode for all four shares would make the function smaller, but it would change results. With a spot balance of 2 and a total of 3, `HALF_DOWN` gives 0.6667 today, and `DOWN` would give 0.6666. Whether the difference is intended is a separate question that a refactor should not settle, and naming the mode at each call at least makes it easy to see. I also leave `strategyPercentage` fed from `earnBalance`, odd as the pairing looks, because changing it would alter what the screen receives.

Two examples confirm that the values hold. For an earn account with 2 units at 30 and 1 unit whose `lastPrice` is null, both present folds compute 60 plus 0, which is 60, and `earnValueOf` computes the same 60 for either caller. For a total of 3 with spot 1 and futures 2, the present lines pass 0.3333 and 0.6666 to `formatPercent`. The new calls divide by the same `totalBalance` at the same scale with the same modes, so they pass 0.3333 and 0.6666 too.

The null handling needs some care, because the two folds differ there. `transformAmounts` tolerates a null `earn` and a null `assets`, while `loadAmounts` reads `assets` directly. I keep the tolerant form in the shared function, since the strict one could make `transformAmounts` fail where it gives zero now. The only possible difference is in `loadAmounts`: if `assets` were ever null at run time, the present fold would throw, whereas the new call sends zero. The type is probably non-null, because the direct call compiles, so I expect this case to be rare at most. Starting from `BigDecimal.ZERO` instead of `BigDecimal.valueOf(0)` changes nothing, as both are zero with scale 0.

Dividing by a zero `totalBalance` throws, both now and in `formatShareOfTotal`. The shares are probably computed only after a check for a zero total, and that check has to stay with the caller, so I put a short comment on the function saying so. It returns `String?`, which fits the state fields whatever nullability `formatPercent` declares. Other classes in the package read `UiState` through its `StateFlow`, and they are unaffected because no field or public member changes its name or type.

A test should pin down the earn sum with a missing quantity, a missing price and an empty asset list, expecting zero from the last. For the shares, the most useful case is a part of 2 in a total of 3, once as spot and once as futures, because 0.6667 against 0.6666 shows at once if the rounding modes are swapped or merged. The comparison should be made on what `formatPercent` returns for those two inputs, provided that its output keeps enough decimals to tell them apart, which still has to be checked.

@@ -433,12 +433,7 @@
         }
         viewModelScope.launch {
             val earn = assetsManager.fetchEarnBalance().filterIsInstance<Result.Success<SpotEarnAsset>>().first()
-            // The earn value is the sum of quantity times lastPrice, with a missing quantity or
-            // price counting as zero. For example, 2 units at 30 plus 1 unit with no price gives
-            // 60.
-            _earnFlowChannel.send(earn.value.assets.fold(BigDecimal.ZERO) { sum, item ->
-                sum.add((item.quantity ?: BigDecimal.ZERO).multiply(item.lastPrice ?: BigDecimal.ZERO))
-            })
+            _earnFlowChannel.send(earnValueOf(earn.value))
         }
     }
 
@@ -633,6 +628,20 @@
     }
 
     /**
+     * The earn value is the sum of quantity times lastPrice, with a missing quantity or price
+     * counting as zero. For example, 2 units at 30 plus 1 unit with no price gives 60. No account
+     * or no assets gives zero.
+     */
+    private fun earnValueOf(earn: SpotEarnAsset?): BigDecimal =
+        earn?.assets?.fold(BigDecimal.ZERO) { sum, item ->
+            sum.add((item.quantity ?: BigDecimal.ZERO).multiply(item.lastPrice ?: BigDecimal.ZERO))
+        } ?: BigDecimal.ZERO
+
+    // Callers must make sure that totalBalance is not zero.
+    private fun formatShareOfTotal(part: BigDecimal, roundingMode: RoundingMode): String? =
+        FormatUtils.formatPercent(part.divide(totalBalance, 4, roundingMode)?.toDouble(), false)
+
+    /**
      * Builds every balance from full account objects, converts them, then fills in the init flags
      * and each part's share of the total.
      */
@@ -652,10 +661,7 @@
             ?.fold(BigDecimal.ZERO) { acc, asset -> acc.add(asset.balanceAmount) } ?: BigDecimal.ZERO
         Timber.d("spot--->${spotBalance.toPlainString()}")
 
-        earnBalance = earn?.assets?.
-            fold(BigDecimal.valueOf(0)) { acc, earnAsset ->
-                acc.add((earnAsset.quantity ?: BigDecimal.ZERO).multiply(earnAsset.lastPrice ?: BigDecimal.ZERO))
-            } ?: BigDecimal.ZERO
+        earnBalance = earnValueOf(earn)
         Timber.d("earn--->${earnBalance.toPlainString()}")
         futuresBalance = futures?.totalBalance() ?: BigDecimal.ZERO
 
@@ -695,29 +701,10 @@
                 it.copy(
                     isInit = false,
                     isUnInit = true,
-                    tradingPercentage = FormatUtils.formatPercent(
-                        spotBalance
-                            .divide(totalBalance, 4, RoundingMode.HALF_DOWN)
-                            ?.toDouble(),
-                        false
-                    ),
-                    futuresPercentage = FormatUtils.formatPercent(
-                        futuresBalance
-                            .divide(totalBalance, 4, RoundingMode.DOWN)
-                            ?.toDouble(),
-                        false
-                    ),
-                    strategyPercentage = FormatUtils.formatPercent(
-                        earnBalance
-                            .divide(totalBalance, 4, RoundingMode.DOWN)
-                            ?.toDouble(),
-                        false
-                    ),
-                    copyTradePercentage = FormatUtils.formatPercent(
-                        copyTradeBalance.divide(totalBalance, 4, RoundingMode.DOWN)
-                            ?.toDouble(),
-                        false
-                    )
+                    tradingPercentage = formatShareOfTotal(spotBalance, RoundingMode.HALF_DOWN),
+                    futuresPercentage = formatShareOfTotal(futuresBalance, RoundingMode.DOWN),
+                    strategyPercentage = formatShareOfTotal(earnBalance, RoundingMode.DOWN),
+                    copyTradePercentage = formatShareOfTotal(copyTradeBalance, RoundingMode.DOWN)
                 )
             }
         }
